A login response can carry its text in either msg or message, yet reading the one that was left unset gives null even when the other holds the text. Either accessor should return whichever text is present, so users are not left without an explanation.

The login response keeps two strings, msg and message, and the comment on them already admits that either may be filled while the other stays null. The accessors return their own field and nothing else, so a reader has to know which of the two was populated. With msg set to "Account locked" and message unset, getMsg() gives "Account locked" but getMessage() gives null, and a screen that reads only the latter has nothing to show for a failed login.

I want each getter to prefer its own field and use the other one only when its own is null. For the case above, getMessage() then also gives "Account locked". With msg "ok" and message "Welcome back", both getters return exactly what they return now, because neither field is null. Copying the text across at the moment it is set is the other obvious route, but a JSON mapper that writes fields directly would probably bypass that, and it would blur which field was really supplied. Resolving on read leaves the stored values alone and works however the object was filled.

I test for null only. An empty string is a value somebody stored, so it comes back as it is and does not trigger the fallback. When both fields are null the result is still null, so callers that handle a response without any text keep working. Code that checks one getter for null before turning to the other still ends up with the same text. A serializer that reads through getters would now emit the text under both names; whether any code writes this object out that way still has to be checked.

The opening comment claims that nothing here derives values, and the field comment describes the two as fully independent, so both need to describe the fallback. AgentInfoBean only passes the nested UserBean around, which this does not touch. A test should pin four cases: only msg set, only message set, both set to different texts, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Models a login response in three levels: the outer object holds status fields (success flag, int
  * code, msg, message, date) and a DataBean, which pairs a token string with a UserBean profile of
- * the signed-in user. Nothing here checks or derives values, so unset fields keep their defaults:
- * null for objects and strings, false for success and 0 for code. Only DataBean and UserBean
+ * the signed-in user. Nothing here checks values, and unset fields keep their defaults: null for
+ * objects and strings, false for success and 0 for code. The one derived result is the response
+ * text: getMsg() and getMessage() each fall back to the other field. Only DataBean and UserBean
  * implement Serializable, so they can go through Java serialization on their own while the outer
  * response cannot.
  */
@@ -21,8 +22,9 @@
      */
     private DataBean data;
     /**
-     * msg and message are two independent fields with separate accessors; nothing copies one into
-     * the other, so either may be filled while the other stays null.
+     * msg and message are two separate fields; nothing copies one into the other, so either may be
+     * filled while the other stays null. The getters cover that case by returning the other text
+     * when their own field is null.
      */
     private String msg;
     /**
@@ -49,12 +51,18 @@
         return date;
     }
 
+    /**
+     * Returns message, or msg when message is null; null only if both are unset.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return message != null ? message : msg;
+    }
+
+    /**
+     * Returns msg, or message when msg is null; null only if both are unset.
+     */
     public String getMsg() {
-        return msg;
+        return msg != null ? msg : message;
     }
 
     public boolean isSuccess() {
